The theme's colour roles only describe enabled elements. A component that can be disabled finds no matching colour for its accent, its text, its navigation bar foreground or its selection control, so it has to choose its own fade, and components can drift apart.

Let callers ask these roles for the colour that fits an element's enabled state. A disabled colour should keep 38 percent of the enabled colour's opacity, except that a selection control's check mark stays at full strength so the selected state remains readable. Every colour available today must keep its value.

The role classes here answer only one question, namely which colour a role has when nothing is special about the element. `accent` returns `palette.accent`, `textPrimary` returns `palette.textPrimary`, and `BarColors` holds one `background` and one `foreground`. Nothing in these members takes or expresses an enabled state, so a component with an `enabled` flag gets the same colour either way.

The gap matters most for selection controls. `SelectionControlColors` carries three fills, an outline and a check mark, and a disabled checkbox or switch needs all of them but the check mark to change together. Without a shared rule, each control has to copy five colours and pick its own alpha. Two controls on one screen can then easily look disabled to different degrees, which defeats the purpose of reading colours by role.

I want the answer to sit beside the role it belongs to. So `accent`, `onBackground`, `textPrimary`, `foreground` and `selectionControl` each get a function of the same name that takes `enabled`. Kotlin keeps a property and a function with one name apart, so `colors.accent` still reads the property and `colors.accent(enabled)` picks by state. A call site can pass its flag straight through instead of writing an `if` around two properties.

The other obvious route is to give `ThemePalette` dedicated disabled entries. That would let a designer tune each one, but it means touching the palette and every place that builds one, which is much more than this need justifies. Deriving the disabled colour from the enabled one also means it follows whatever palette is current, light or dark, with no second set of values to maintain. If a palette later needs its own disabled colours, the new functions are the natural place to return them, and callers would not have to change.

I also considered adding constructor parameters such as a disabled foreground to `BarColors`. I prefer to leave the constructors as they are, because role classes are built outside this code too: a neighbouring theme accessor creates `Background(palette.surface01)` directly. `BarColors` and `SelectionControlColors` may be constructed elsewhere in the same way, and with unchanged parameters any such call keeps compiling and gains the disabled behaviour for free.

For the strength of the fade I take 0.38, the opacity Material Design uses for disabled content, so it should look familiar next to stock Compose components. It belongs in one private constant, because the whole benefit is that every role fades by the same amount. Translucency also suits roles that do not know what they are drawn on: the same faded colour works on the page background and on a sheet, whereas a flattened colour would need to be told its backdrop.

The fade has to multiply the existing alpha rather than replace it. Suppose a palette defines a text colour of 0x40112233, whose alpha is about 0.25. Setting alpha to 0.38 outright gives 0x61112233, so the disabled text would be more opaque than the enabled text. Multiplying gives 0x18112233, which is fainter, as it should be. A fully transparent colour stays fully transparent under the same rule.

For the ordinary opaque case, take `textPrimary` as 0xFF112233. Under the present lines, 0xFF112233 is the only value the role offers, whatever the element's state. Under the new lines, `textPrimary(enabled = true)` returns 0xFF112233, and `textPrimary(enabled = false)` returns 0x61112233, because 0.38 of 255 rounds to 97. `onBackground(enabled)` gives the same pair, since both properties read the same palette colour.

The check mark is the one colour I do not fade. It is drawn on top of the fill, so if both became translucent, the mark would sink into an already weak fill, and a disabled checked box would be hard to tell from a disabled unchecked one. With an opaque white mark and a fill of 0xFF0000FF, the disabled control gets a fill of 0x610000FF and keeps the mark at 0xFFFFFFFF. The fills and the outline still carry the disabled look.

One visual effect is worth knowing about. Because the fill and the outline both become translucent, a control that paints its outline over its fill shows a blend of the two along the edge. I accept that, since avoiding it would require the backdrop colour, which these roles do not have. Whether any existing control draws them overlapped still has to be checked when it adopts the new colours.

Existing readers are unaffected, because no property changes its type or its expression. The bottom sheet default that reads `AppTheme.colors.surface.scrim` involves no state at all, and the scrim gets no disabled form, since it is not something a user can disable. The same reasoning leaves the bar's `background` alone: a single disabled item should fade its own foreground, not the bar behind it. The opening comment and the comment on `interactive` should mention the new rule, so that nobody goes looking for disabled entries in the palette.

A test should pin down four things. For every role, passing `enabled = true` must equal the plain property, and for `selectionControl` it should be the very same instance held by `InteractiveRoles`. Passing false must keep red, green and blue and scale alpha by 0.38, with a tolerance for the 8-bit rounding of sRGB colours. A colour that starts out translucent must come out fainter, never stronger. Finally, `disabled()` must fade `fill`, `fillSecondary`, `fillTertiary` and `outline` while `checkmark` comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes theme tokens under role names: the getters read the composition locals that
  * GaldemexTheme sets, and colour roles are small wrapper objects built anew on each read from the
- * current ThemePalette. Spaces are reachable under three names that all return the same value.
+ * current ThemePalette. Disabled colours are not palette entries of their own: they are the enabled
+ * colours with their alpha reduced. Spaces are reachable under three names that all return the same
+ * value.
  */
 package com.galdemex.base.designsystem.theme
 
@@ -61,11 +63,26 @@
     val accent: Color get() = palette.accent
 
     /**
+     * The accent for an element in the given state: [accent] itself, or its faded form if disabled.
+     */
+    fun accent(enabled: Boolean): Color = accent.forState(enabled)
+
+    /**
      * onBackground and textPrimary return the same palette colour.
      */
     val onBackground: Color get() = palette.textPrimary
 
     val textPrimary: Color get() = palette.textPrimary
+
+    /**
+     * [onBackground] for content in the given state, faded if the content is disabled.
+     */
+    fun onBackground(enabled: Boolean): Color = onBackground.forState(enabled)
+
+    /**
+     * [textPrimary] for text in the given state, faded if the text is disabled.
+     */
+    fun textPrimary(enabled: Boolean): Color = textPrimary.forState(enabled)
 
     /**
      * Sheet and menu both use the first surface step; scrim is the palette's overlay colour, which
@@ -82,7 +99,8 @@
 
     /**
      * Selection controls fill with the third secondary step, are outlined with the first, and draw
-     * their check mark in the on-primary colour.
+     * their check mark in the on-primary colour. Disabled controls fade the fills and the outline
+     * but keep the check mark, see [SelectionControlColors.disabled].
      */
     val interactive: InteractiveRoles
         get() = InteractiveRoles(
@@ -106,9 +124,22 @@
     val navigationBar: BarColors,
 )
 
-class BarColors(val background: Color, val foreground: Color)
+class BarColors(val background: Color, val foreground: Color) {
+    /**
+     * The foreground for a bar item in the given state. The background has no such variant, because
+     * a disabled item does not change the bar behind it.
+     */
+    fun foreground(enabled: Boolean): Color = foreground.forState(enabled)
+}
 
-class InteractiveRoles(val selectionControl: SelectionControlColors)
+class InteractiveRoles(val selectionControl: SelectionControlColors) {
+    /**
+     * The colours for a selection control in the given state: [selectionControl] itself, or its
+     * disabled form.
+     */
+    fun selectionControl(enabled: Boolean): SelectionControlColors =
+        if (enabled) selectionControl else selectionControl.disabled()
+}
 
 class SelectionControlColors(
     val fill: Color,
@@ -116,4 +147,29 @@
     val fillTertiary: Color,
     val outline: Color,
     val checkmark: Color,
-)
+) {
+    /**
+     * These colours for a disabled control. The check mark is not faded: it is drawn on the fill,
+     * and a translucent mark on a translucent fill would make the selected state hard to see.
+     */
+    fun disabled(): SelectionControlColors = SelectionControlColors(
+        fill = fill.faded(),
+        fillSecondary = fillSecondary.faded(),
+        fillTertiary = fillTertiary.faded(),
+        outline = outline.faded(),
+        checkmark = checkmark,
+    )
+}
+
+/**
+ * The share of its opacity that a colour keeps when its element is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.forState(enabled: Boolean): Color = if (enabled) this else faded()
+
+/**
+ * Scales the alpha instead of replacing it, so that a colour which is already translucent never
+ * becomes more opaque when disabled.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
